On the contact-us screen the no-internet banner is decided once, when the screen is created. Someone who opens the page offline and then reconnects keeps seeing the banner over a page that failed to load, and nothing tries the page again. Going offline later never brings the banner up.

While the screen is in front, the banner should follow the connection. When a connection arrives, or is there on return to the screen, a page that failed to load should be tried again by itself. Android versions before 7.0 and the offline dialog at start can stay as they are.

The banner is settled in one place. Inside onCreate, on API 23 and up, Constant.isOnline(this) picks between View.GONE and View.VISIBLE for R.id.noInternet. That is a snapshot of the moment of creation. onResume passes the event to the web view and then considers the offline dialog; it does not revisit the banner. The failure side has the same gap: onPageError receives failingUrl and only hides the loader, so the address that failed is dropped and nothing could go back to it later.

Take an offline start. Constant.isOnline gives false, so the banner becomes VISIBLE, and the first load probably ends in onPageError with the page's address, call it A. Today the loader goes away and that is the end: when Wi-Fi returns ten seconds later, the banner is still VISIBLE and the failed page is still underneath. With the change, onPageError keeps A in failedUrl. When the network arrives, the banner goes to GONE, failedUrl goes back to null and A is loaded again, which shows the loader through onPageStarted as for any other load.

The opposite case is an online start that loses its connection while the user is reading. Today the banner stays GONE. Afterwards the loss makes it VISIBLE, and the page already on screen is left alone, because onConnectionChanged loads nothing when isConnected is false. When the connection comes back, the banner disappears and no load happens, so a half-filled contact form is not thrown away by a needless reload. That is why I retry only a page that failed, and do not simply reload on every reconnect.

The cheapest fix would be to repeat the check in onResume. It helps someone who comes back from the system settings, but not someone who toggles the network from the quick settings shade, which may not pause the activity at all. A network callback covers both. I register it in onResume and unregister it in onPause, so the screen reacts only while it is in front. Registering while a default network exists also delivers onAvailable straight away, so returning to a failed page with the connection restored needs no separate path.

I choose registerDefaultNetworkCallback over a callback built from a network request. With a request, losing Wi-Fi while mobile data is up would report a loss, and I would have to query the active network from inside the callback, where the answer can lag behind the event. The default network callback reports the one thing the banner cares about, so true and false can be taken directly from onAvailable and onLost. The price is API 24. Below that, watchConnection returns early, and the banner keeps its single check in onCreate on API 23 and the layout's default visibility before it.

No callback is guaranteed when the screen resumes with no network at all, so watchConnection first sets the banner from Constant.isOnline. On the first resume this repeats what onCreate has just done, which is harmless, and I keep the onCreate check because API 23 depends on it. Constant.isOnline may be stricter about the kind of network than the callback is. If the two disagree, the callback has the last word, which suits a banner that says there is no internet.

The callbacks do not arrive on the main thread, so both go through runOnUiThread before touching views. That leaves a small window in which a queued call runs after the activity has been torn down, for example during a recreate, so onConnectionChanged returns at once when isDestroyed is true. The callback itself lives in a nullable field that is set only after registration. onPause can therefore unregister exactly what was registered, without a version check of its own and without the exception that unregistering an unknown callback would raise.

failedUrl has to be forgotten when the user moves on. If A fails and they go back to B, a later reconnect must not drag them to A, so onPageStarted clears the field when the starting address differs. I compare addresses and do not clear on every start because I am not certain that every web view version reports the start strictly before the error for the same page. The retry clears the field before it loads, so each arrival of a network gives one attempt, and a server that stays down cannot cause a loop.

Some behaviour I accept. Any failed page qualifies, not only connection errors, because the error codes for a lost network are not uniform; the cost is one extra attempt. If the network returns just before the error is delivered, that page waits for the next arrival or resume. The offline dialog, guarded by isAlreadyCreated, still appears on an offline start and is not closed by a reconnect. The home screen opens this one with a plain intent, so nothing changes for it.

Tests should pin four things: an offline resume shows the banner; onAvailable after onPageError with A hides it and loads A once, with a second onAvailable loading nothing; onPageStarted with B after a failure of A means no retry; and onLost shows the banner without a load. A pause followed by a resume should also leave exactly one callback registered.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -35,6 +36,16 @@
      */
     private var isAlreadyCreated = false
 
+    /**
+     * Address of the page that failed last, kept until it is retried or another page starts.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Registered between onResume and onPause; null otherwise and always below API 24.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -43,11 +54,7 @@
         // The banner check is skipped below API 23 because Constant.isOnline relies on
         // activeNetwork; on those devices the layout's default visibility stands.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Constant.isOnline(this)){
-                findViewById<LinearLayout>(R.id.noInternet).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.noInternet).visibility = View.VISIBLE
-            }
+            showOfflineBanner(!Constant.isOnline(this))
         }
 
         // Shown before the first load; only the page callbacks further down hide it.
@@ -73,6 +80,7 @@
     override fun onResume() {
         super.onResume()
         findViewById<AdvancedWebView>(R.id.webView).onResume()
+        watchConnection()
 
         // Because onResume follows onCreate at launch, an offline start shows the dialog at once.
         if (isAlreadyCreated && !isNetworkAvailable()) {
@@ -138,10 +146,53 @@
         findViewById<RelativeLayout>(R.id.loaderImage).visibility = View.VISIBLE
     }
 
-    /**
-     * Pauses the web view before the activity's own onPause runs.
+    private fun showOfflineBanner(isOffline: Boolean) {
+        findViewById<LinearLayout>(R.id.noInternet).visibility = if (isOffline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows the default network until onPause. An existing network is reported right after
+     * registering, but a missing one may not be, so the banner is set here first.
+     */
+    private fun watchConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        showOfflineBanner(!Constant.isOnline(this))
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionChanged(true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onConnectionChanged(false) }
+            }
+        }
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // A queued call can still arrive after the web view has been torn down.
+        if (isDestroyed) return
+
+        showOfflineBanner(!isConnected)
+        val url = failedUrl
+        if (isConnected && url != null) {
+            // Cleared first, so each new connection gives a failed page one more try.
+            failedUrl = null
+            findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
+        }
+    }
+
+    /**
+     * Stops following the network and pauses the web view before the activity's own onPause runs.
      */
     override fun onPause() {
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         findViewById<AdvancedWebView>(R.id.webView).onPause()
         super.onPause()
     }
@@ -181,12 +232,18 @@
     }
 
     /**
-     * An error also hides the loader, so it does not stay over a failed page.
+     * An error also hides the loader, so it does not stay over a failed page. The address is
+     * kept for a retry when a connection arrives.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl
         endLoaderAnimate()
     }
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // Once the user has moved to another page, the failed one is no longer wanted.
+        if (url != failedUrl) {
+            failedUrl = null
+        }
         startLoaderAnimate()
     }
 
